The parental settings screen does not keep its four modes consistent and lets incomplete time ranges be saved. Choosing the default rule leaves the previous mode's explanation on screen. Choosing time range after the default rule leaves both times at "0", and saving sends them anyway. Saving with no times picked, or with the same time for start and end, is also accepted. The time range error label in the layout is never shown. Both time pickers always open at the current time, even after a time has been chosen.

Each mode should show only its own inputs and explanation, the default rule included. Saving a time range without two distinct chosen times should show the error and send nothing. Reopening a picker should start at the time already chosen.

Today each of the four mode handlers repeats the same work by hand. It checks its own radio button, unchecks the other three, sets the visibility of the spinner and both time labels, and sets the visibility of the three explanation texts. The copies have already drifted apart. onDefaultParentalRuleClicked checks and unchecks the radios and hides the inputs, but never touches the explanations, and its own comment admits this. If the user taps daily duration and then the default rule, the daily duration explanation stays visible under a mode it does not describe.

The time range mode has a more serious gap. onTimeRangeClicked clears dailyDurationValue and byPassEnabled but keeps startTime and endTime as they are. After the default rule, or the reset menu item that calls the same handler, both are the string "0". Fresh from onDailyDurationClicked they are empty strings. saveParentalOperationClick builds the ParentalSettings object from whatever the fields hold, with no check. Suppose the user taps default, then time range, then save without opening a picker. The request carries start "0", end "0", dailyAllowedDuration "" and byPass false. That is neither a time range nor the default rule. A start equal to the end is accepted the same way. The layout even has a timeRangeError view bound as a field, but nothing in the class ever shows it.

The pickers are a smaller annoyance in the same mode. onStartTimeClicked and onEndTimeClicked are near copies. Each reads Calendar.getInstance() and opens the dialog at the device's current hour and minute. If the user picked 21:30 and wants to change it to 21:45, the dialog still opens at whatever time it is now.

I want one place that decides what the screen looks like for a mode. I'll add a private enum with the four modes plus NONE, and a selectedMode field that starts at NONE. A showMode method then sets each radio's checked state by comparing against the mode. It also sets the spinner, time labels and explanations with a small visibleIf helper, and hides timeRangeError on every switch. The handlers keep their names and their field resets, because the view binding class calls them by name and the options menu calls onDefaultParentalRuleClicked. Only the repeated UI code in each handler becomes a single showMode call. For the default rule, all three explanations end up hidden, because there is no explanation text for it. I'll rewrite the comment in that handler, since "leaves the explanation texts as they were" would no longer be true.

I considered keeping the four handlers and just adding the three missing explanation lines to the default handler. That fixes the symptom but leaves four copies that will drift again. It also gives save no way to know which mode is active. The radio buttons could answer that, but asking the views ties validation to view state. A field that showMode sets alongside the radios is simpler and is always written together with them.

The field-level behaviour of the handlers stays as it is. onDailyDurationClicked still empties both times and takes the spinner value with the suffix stripped, trailing space included. onByPassDayClicked still sets byPassEnabled and leaves the other values alone, which its javadoc documents. onTimeRangeClicked still empties the duration. onDefaultParentalRuleClicked still writes "0" to all three. I am deliberately not touching the "9:5" time format or the "5 " duration string. The server probably parses those exactly as sent today, and changing the stored format is not what this task is about.

Validation lives in isTimeRangeComplete. Outside TIME_RANGE it returns true. Inside TIME_RANGE it needs both times to be "picked": not null, not empty, and not the "0" that the default rule writes. It also needs the two strings to differ. The null check matters because ParentalSettingsCallback writes startTime and endTime straight from the fetched settings, and a server value may well be null. saveParentalOperationClick checks this before anything else. If the range is incomplete, it makes timeRangeError visible and returns. In that case it shows no loading, enqueues no request, and leaves presenter.callback as it was. Checking before showLoading matters, because on the early return nothing would ever call hideLoading.

When selectedMode is NONE, meaning the user has not tapped any mode since the view appeared, save behaves exactly as today. It sends the fetched values as they are. I would rather not block a save of settings the server itself returned, and without a tap I do not know which mode they represent.

Comparing times as strings is good enough for the equality check. Both values come from the same picker code and share the unpadded "H:M" shape. One case slips through: a fetched time in a different shape, such as "09:05", set against a newly picked "9:5". Those compare unequal and pass, which is no worse than today. I am not requiring start to be earlier than end. A range like 21:0 to 7:0 is a plausible overnight window, and rejecting it would be a policy decision the code gives no basis for.

For the pickers, I'll fold both handlers into a showTimePicker(boolean isStart) method. It picks the initial hour and minute from pickerStartFor. That method splits the stored value on ":" and parses both parts when there are exactly two. It uses them when they fall within 0 to 23 and 0 to 59, and otherwise falls back to the current time from Calendar, exactly as now. Empty, "0", null, or a fetched value with seconds such as "09:05:00" all fall back. The onTimeSet callback writes the same string as before, hourOfDay + ":" + minute. It sets the label to the same getString prefix followed by that string, so the visible text is unchanged. It then hides timeRangeError once the range becomes complete, so fixing the mistake clears the message without another save.

Some examples. The user taps default rule, then time range, then save. Today the JSON goes out with start "0" and end "0", after showLoading. With the change, isTimeRangeComplete sees "0" as not picked, the error label appears, and no request is made. Next, the user picks start 21:0 and end 7:0 and saves. Both today and after the change, the JSON carries start "21:0", end "7:0", byPass false and an empty duration. Finally, the user picks 9:5 for both. Today that is sent. Afterwards it is refused with the error shown, and changing the end to 9:30 hides the error as soon as the picker closes.

Reopening the start picker after choosing 21:30 now opens at 21 and 30 instead of the current time. A first open, with an empty startTime, still opens at the current time in 24-hour mode.

One edge case I am leaving open is view recreation from the back stack. The fragment instance keeps selectedMode while the radios probably restore their own checked state, so the two should normally agree. I'll keep the field untouched in onDestroyView rather than guessing otherwise.

Tests should pin down four things. Each handler leaves exactly one radio checked and only its own explanation visible, with none for the default rule. Save in time range mode with empty, "0" or equal times shows timeRangeError and never calls listener.showLoading or enqueues editParentalSettings. Save in other modes, or before any mode is chosen, builds the same JSON as today. pickerStartFor returns the parsed values for "21:30" and the current time for "", "0", null and "24:00".

@@ -114,6 +114,16 @@
      */
     public boolean byPassEnabled;
     public Unbinder unbinder;
+    /**
+     * Mode picked with the radio buttons; NONE until the user picks one, in which case save sends
+     * the fetched values unchecked.
+     */
+    private Mode selectedMode = Mode.NONE;
+
+    /**
+     * The four mutually exclusive restriction modes, plus NONE before any is picked.
+     */
+    private enum Mode { NONE, DAILY_DURATION, TIME_RANGE, BY_PASS, DEFAULT_RULE }
 
 
     // Required empty public constructor
@@ -149,20 +159,8 @@
     public void onByPassDayClicked() {
         // Picking daily duration, time range or the default rule after bypass turns it off again.
         byPassEnabled = true;
-        byPassDay.setChecked(true);
-        dailyDuration.setChecked(false);
-        timeRange.setChecked(false);
-        defaultParentalRule.setChecked(false);
-
         // Hides the duration spinner and both time labels, since bypass has no inputs.
-        dailyDurationInput.setVisibility(View.GONE);
-        endTimeTextView.setVisibility(View.GONE);
-        startTimeTextView.setVisibility(View.GONE);
-
-        // Set description
-        dailyDurationExplanationText.setVisibility(View.GONE);
-        byPassDayExplanationText.setVisibility(View.VISIBLE);
-        timeRangeExplanationText.setVisibility(View.GONE);
+        showMode(Mode.BY_PASS);
     }
 
 
@@ -201,38 +199,19 @@
         // trailing space: "5 <suffix>" becomes "5 ".
         dailyDurationValue = dailyDurationInput.getSelectedItem().toString()
                 .replace(getString(R.string.parental_profile_setting), "");
-        byPassDay.setChecked(false);
-        dailyDuration.setChecked(true);
-        timeRange.setChecked(false);
-        defaultParentalRule.setChecked(false);
-
-        dailyDurationInput.setVisibility(View.VISIBLE);
-        startTimeTextView.setVisibility(View.GONE);
-        endTimeTextView.setVisibility(View.GONE);
-
-        // Set description
-        dailyDurationExplanationText.setVisibility(View.VISIBLE);
-        byPassDayExplanationText.setVisibility(View.GONE);
-        timeRangeExplanationText.setVisibility(View.GONE);
+        showMode(Mode.DAILY_DURATION);
     }
 
 
     @OnClick(R.id.default_parental_rule)
     public void onDefaultParentalRuleClicked() {
-        // All three values become the string "0" rather than being emptied; unlike the other
-        // handlers, this one leaves the explanation texts as they were.
+        // All three values become the string "0" rather than being emptied; the explanation
+        // texts are all hidden, since the default rule has none of its own.
         dailyDurationValue = "0";
         startTime = "0";
         endTime = "0";
         byPassEnabled = false;
-        defaultParentalRule.setChecked(true);
-        byPassDay.setChecked(false);
-        dailyDuration.setChecked(false);
-        timeRange.setChecked(false);
-
-        dailyDurationInput.setVisibility(View.GONE);
-        endTimeTextView.setVisibility(View.GONE);
-        startTimeTextView.setVisibility(View.GONE);
+        showMode(Mode.DEFAULT_RULE);
     }
 
 
@@ -255,26 +234,7 @@
 
     @OnClick(R.id.end_time)
     public void onEndTimeClicked() {
-
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
-        // The picker opens at the device's current time and uses 24-hour mode (the final true).
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-
-        // Launch Time Picker Dialog
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are joined without zero padding, so 9:05 is stored as "9:5" and
-                // shown after setting_end_time.
-                endTime = hourOfDay + ":" + minute;
-                endTimeTextView.setText(getString(R.string.setting_end_time) + hourOfDay
-                        + ":" + minute);
-            }
-        }, mHour, mMinute, true);
-        timePickerDialog.show();
+        showTimePicker(false);
     }
 
 
@@ -307,46 +267,119 @@
 
     @OnClick(R.id.start_time)
     public void onStartTimeClicked() {
-
+        showTimePicker(true);
+    }
+
+
+    @OnClick(R.id.time_range)
+    public void onTimeRangeClicked() {
+        // Clears the duration but keeps any start and end times picked earlier; after the default
+        // rule they stay "0" until new times are chosen, and save refuses the range until then.
+        dailyDurationValue = "";
+        byPassEnabled = false;
+        showMode(Mode.TIME_RANGE);
+    }
+
+
+    /**
+     * Checks the radio button of the given mode, unchecks the other three and shows only that
+     * mode's inputs and explanation. The time range error is hidden on every switch.
+     */
+    private void showMode(Mode mode) {
+        selectedMode = mode;
+        dailyDuration.setChecked(mode == Mode.DAILY_DURATION);
+        timeRange.setChecked(mode == Mode.TIME_RANGE);
+        byPassDay.setChecked(mode == Mode.BY_PASS);
+        defaultParentalRule.setChecked(mode == Mode.DEFAULT_RULE);
+
+        dailyDurationInput.setVisibility(visibleIf(mode == Mode.DAILY_DURATION));
+        startTimeTextView.setVisibility(visibleIf(mode == Mode.TIME_RANGE));
+        endTimeTextView.setVisibility(visibleIf(mode == Mode.TIME_RANGE));
+
+        // Set description; the default rule has no explanation of its own, so all three are hidden.
+        dailyDurationExplanationText.setVisibility(visibleIf(mode == Mode.DAILY_DURATION));
+        timeRangeExplanationText.setVisibility(visibleIf(mode == Mode.TIME_RANGE));
+        byPassDayExplanationText.setVisibility(visibleIf(mode == Mode.BY_PASS));
+
+        timeRangeError.setVisibility(View.GONE);
+    }
+
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * True when value holds a chosen or fetched time, i.e. it is neither null, empty nor the "0"
+     * written by the default rule.
+     */
+    private static boolean isPickedTime(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+
+    /**
+     * Hour and minute the picker opens at: the stored value when it parses as hour:minute,
+     * otherwise the device's current time.
+     */
+    private static int[] pickerStartFor(String value) {
+        if (isPickedTime(value)) {
+            String[] parts = value.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[] { hour, minute };
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall back to the current time below.
+                }
+            }
+        }
         // Get Current Time
         final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-
-        // Launch Time Picker Dialog
+        return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+    }
+
+
+    /**
+     * Outside time range mode this is always true; in it, both times must be picked and differ.
+     */
+    private boolean isTimeRangeComplete() {
+        if (selectedMode != Mode.TIME_RANGE) {
+            return true;
+        }
+        return isPickedTime(startTime) && isPickedTime(endTime) && !startTime.equals(endTime);
+    }
+
+
+    private void showTimePicker(final boolean isStart) {
+        int[] initial = pickerStartFor(isStart ? startTime : endTime);
+
+        // Launch Time Picker Dialog in 24-hour mode (the final true).
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Stored as hour:minute with no padding, so 7:00 becomes "7:0".
-                startTime = hourOfDay + ":" + minute;
-                startTimeTextView.setText(getString(R.string.setting_start_time) + hourOfDay
-                        + ":" + minute);
+                // Hour and minute are joined without zero padding, so 9:05 is stored as "9:5" and
+                // shown after setting_start_time or setting_end_time.
+                String time = hourOfDay + ":" + minute;
+                if (isStart) {
+                    startTime = time;
+                    startTimeTextView.setText(getString(R.string.setting_start_time) + time);
+                } else {
+                    endTime = time;
+                    endTimeTextView.setText(getString(R.string.setting_end_time) + time);
+                }
+                // A pick that completes the range clears an earlier error.
+                if (isTimeRangeComplete()) {
+                    timeRangeError.setVisibility(View.GONE);
+                }
             }
-        }, mHour, mMinute, true);
+        }, initial[0], initial[1], true);
         timePickerDialog.show();
-    }
-
-
-    @OnClick(R.id.time_range)
-    public void onTimeRangeClicked() {
-        // Clears the duration but keeps any start and end times picked earlier; after the default
-        // rule they stay "0" until new times are chosen.
-        dailyDurationValue = "";
-        byPassEnabled = false;
-        byPassDay.setChecked(false);
-        dailyDuration.setChecked(false);
-        timeRange.setChecked(true);
-        defaultParentalRule.setChecked(false);
-
-        dailyDurationInput.setVisibility(View.GONE);
-        endTimeTextView.setVisibility(View.VISIBLE);
-        startTimeTextView.setVisibility(View.VISIBLE);
-
-        // Set description
-        dailyDurationExplanationText.setVisibility(View.GONE);
-        byPassDayExplanationText.setVisibility(View.GONE);
-        timeRangeExplanationText.setVisibility(View.VISIBLE);
     }
 
 
@@ -386,6 +419,12 @@
 
     @OnClick(R.id.save_parental_operation)
     public void saveParentalOperationClick() {
+        // An incomplete time range is refused first, so no loading is shown, nothing is sent and
+        // the presenter callback keeps its previous value.
+        if (!isTimeRangeComplete()) {
+            timeRangeError.setVisibility(View.VISIBLE);
+            return;
+        }
         String sid = AppHelper.getVerifiedSid(getContext());
 
         // The age is sent exactly as typed, and may be empty.
